The plan list forgets how far the user has scrolled. Every time the screen resumes, for example after closing a plan's detail page, only the first three plans are reloaded, and everything fetched by load-more disappears. Returning to the list should bring back, freshly loaded, as many pages as were showing, up to ten pages so the request stays bounded, and load-more should carry on from there. Pull-to-refresh should still start over with the first page. Observers of the shared plan data will receive the longer list after a resume.

On every resume the fragment sets loadType to 1 and page to 1, then asks for page 1 with pageSize, which is 3. The observer treats a response under loadType 1 as a replacement, so planAdapter.y swaps whatever is on screen for at most three rows. Nothing here separates a first appearance from a return. Opening a plan and coming back is the normal way to use such a list, so the user probably pays for this reset each time they look at a plan further down.

Skipping the reload on return would keep the rows, but it would also show stale plans, and the reload in onResume is clearly deliberate. Replaying each page separately would need several responses to be appended in order, while the observer only knows one loadType at a time. A single request for page 1 with a larger size fits better: one response arrives, it replaces the rows under the existing loadType 1 path, and the totals are requested alongside as they are now.

The size has to come from what is actually showing. The page field alone is not a good measure, because it holds the page last asked for, and a load-more that fails or brings nothing would presumably still have moved it. I therefore keep loadedPage, written only where rows are really replaced or appended, inside the two branches guarded by handleRefresh and handleLoadMore. A request that never answers leaves it alone, and the next resume sets page back to the last page that reached the list.

Take a user who has loaded three pages, so nine plans are showing and loadedPage is 3. Today a resume calls requestPlanList(1, 3, planType) and the list drops to three rows with page at 1. With the new code it calls requestPlanList(1, 9, planType) and leaves page at 3. The following load-more then asks for page 4 at size 3, which begins at the tenth plan, exactly after the nine restored ones. On a first appearance loadedPage is 1, so the request is still page 1 with size 3.

Setting page to the restored count matters as much as the larger size. If it went back to 1 after nine rows had been fetched, the next load-more would ask for page 2 and append plans four to six a second time. For that reason the count and the request size are set together in one private method. Pull-to-refresh goes through the same method with a count of 1, which yields the same loadType, page, request and totals call it makes now.

I also want a ceiling, since someone who has paged a long way should not trigger an ever larger request each time they return. Ten pages is thirty plans at the current size. With twelve pages showing, a resume asks for thirty rows and sets page to 10, so load-more continues at page 11 without a gap or a repeat. The last two pages have to be loaded again in that case, which seems a fair price. If the list has shrunk in the meantime, the response is simply shorter than requested.

Two things outside this class still have to be checked. The server must accept a page size of up to 30 on this request, and handleRefresh must cope with a list longer than three, in particular if it judges from the length whether more data is left. There is also a visible effect elsewhere: responses are published to App.appViewModel.planData, so its observers get up to thirty plans after a resume instead of at most three. That follows from asking for them in one response, and the task says so openly.

A test should pin the arguments given to requestPlanList. A first resume asks for page 1 with size 3; a resume after two applied load-mores asks for page 1 with size 9, and the next load-more asks for page 4 with size 3. A load-more that appends nothing must not enlarge the next resume. A pull-to-refresh whose response is applied must bring the following resume back to size 3, and twelve loaded pages must produce a size of 30.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of plans for planType, three items per request. Pull-to-refresh and onResume
- * both reload page 1 and request the to-do totals, while load-more asks for the next page. Each
+ * Shows a paged list of plans for planType, three items per page. Pull-to-refresh reloads page 1,
+ * onResume reloads the pages that were already showing in one request, and both request the to-do
+ * totals, while load-more asks for the next page. Each
  * response is published to App.appViewModel.planData, then replaces or appends the rows according
  * to loadType. Row and child clicks open the plan detail with the row's uuid and planType; the
  * last argument is true only for the detail_layout child.
@@ -47,9 +48,21 @@
     public static final int NONE = 0;
 
     /**
-     * The page size sent with every plan request, so each page holds up to three plans.
+     * The number of plans in one page. Load-more sends it as is, a reload sends it multiplied by
+     * the number of pages to bring back.
      */
     public int pageSize = 3;
+
+    /**
+     * The most pages onResume brings back, which keeps its single request bounded.
+     */
+    private static final int MAX_RESUME_PAGES = 10;
+
+    /**
+     * The last page whose rows reached the adapter. Unlike page, it does not move when a request
+     * fails or brings no rows.
+     */
+    private int loadedPage = 1;
 
     @Override
     public final void initView(Bundle savedInstanceState) {
@@ -61,10 +74,7 @@
         binding.layoutBaseList.refreshLayout.setOnRefreshLoadListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                loadType = 1;
-                page = 1;
-                viewModel.requestPlanList(page, pageSize, planType);
-                viewModel.requestTodoTotal();
+                reloadPlans(1);
             }
 
             @Override
@@ -119,10 +129,12 @@
             if (1 == loadType) {
                 if (AttendanceListHelper.handleRefresh(it.getList(), planAdapter, binding.layoutBaseList.refreshLayout)) {
                     planAdapter.y(it.getList());
+                    loadedPage = page;
                 }
             } else if (2 == loadType) {
                 if (AttendanceListHelper.handleLoadMore(it.getList(), planAdapter, binding.layoutBaseList.refreshLayout)) {
                     planAdapter.d(it.getList());
+                    loadedPage = page;
                 }
             }
 
@@ -139,10 +151,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume so the list replaces rather than appends.
+        // Reloads the pages that were showing, so returning from a plan keeps the list's length.
+        reloadPlans(Math.min(loadedPage, MAX_RESUME_PAGES));
+    }
+
+    /**
+     * Replaces the rows with the first pageCount pages, fetched as one large page 1, and requests
+     * the to-do totals.
+     */
+    private void reloadPlans(int pageCount) {
         loadType = 1;
-        page = 1;
-        viewModel.requestPlanList(page, pageSize, planType);
+        // Load-more continues after the last page covered by this request.
+        page = pageCount;
+        viewModel.requestPlanList(1, pageCount * pageSize, planType);
         viewModel.requestTodoTotal();
     }
 }
